The migration validation repeats the same read, compare and throw sequence for each table, with the table name written twice and the error message assembled by hand each time. Adding a table, or changing how a mismatch is reported, means copying or editing that block in several places, where the name and the message can drift apart. The check should be written once, with the same exceptions and message text as today.

Today `validateMigration` builds the expected `TableInfo` for `prp_data` and reads the live schema with `TableInfo.read(db, "prp_data")`. It compares the two and throws an `IllegalStateException` whose message names the table and entity, then lists the expected and found schemas. It then does exactly the same for `prp_config`. The only differences between the two blocks are the expected `TableInfo`, the table name and the entity class in the message. The table name is written twice per block: once in the `TableInfo` constructor and once in the `read` call. Nothing ties those two literals together, so a typo in one would compare against the wrong table.

I want one private static helper that takes the database, the expected `TableInfo` and the entity class name. It reads the live table using the expected info's own `name` field, which removes the second literal. It throws with the same message shape as today. Each table then needs one call after its expected schema is built. I considered a helper that also builds the `TableInfo` from column maps. That would hide the per-table column definitions, which are the part a reader actually checks against the CREATE statements, so I keep those inline.

The message has to stay character for character the same, because anyone matching on it, or reading it in a crash, expects "Migration didn't properly handle prp_data(com.sollevel.auth.prp.database.PRPData).\n" followed by " Expected:\n", the expected info, "\n", " Found:\n" and the existing info. The helper forms this from `expected.name`, "(", the entity string and ").\n". For `prp_data` with entity "com.sollevel.auth.prp.database.PRPData" that gives the identical prefix. For `prp_config` with "com.sollevel.auth.prp.database.PRPBlobData" it likewise matches the current text.

The order of the checks also stays the same. `prp_data` is still validated before the `prp_config` column map is even built, so a broken `prp_data` still throws first and never reaches the second table. The comment above the first comparison explains what `TableInfo` equality covers. It moves next to the first call, reworded so it still describes what the helper does.

For example, suppose a migration leaves `prp_data` without its `method` column. Today the first `equals` fails and throws with the expected schema (seven columns) and the found one (six). With the helper, `TableInfo.read(db, "prp_data")` returns the same six-column info, `equals` fails, and the same exception text is thrown. If both tables match, neither version throws and `validateMigration` returns normally. A test should open a database whose `prp_data` lacks a column and assert the exact exception message. It should also do the same for `prp_config` with `prp_data` intact, so both call sites are pinned. `AuthDatabase_Impl` constructs this delegate with version 1 and never calls the validation code directly, so nothing outside changes.

@@ -94,15 +94,10 @@
         HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
         TableInfo _infoPRPData = new TableInfo("prp_data", _columns, _foreignKeys, _indices);
-        TableInfo _existingPRPData = TableInfo.read(db, "prp_data");
         // TableInfo equality covers columns, foreign keys and indices. A migration that leaves any
-        // extra, missing or retyped column throws here, and the message carries both the expected
-        // and the found schema.
-        if (!_infoPRPData.equals(_existingPRPData)) {
-            throw new IllegalStateException("Migration didn't properly handle prp_data(com.sollevel.auth.prp.database.PRPData).\n"
-                    + " Expected:\n" + _infoPRPData + "\n"
-                    + " Found:\n" + _existingPRPData);
-        }
+        // extra, missing or retyped column throws in checkTable, and the message carries both the
+        // expected and the found schema.
+        checkTable(db, _infoPRPData, "com.sollevel.auth.prp.database.PRPData");
         HashMap<String, TableInfo.Column> _columnsPRPBlobData = new HashMap<String, TableInfo.Column>(2);
         // In prp_config, blob_id is the primary key, unlike in prp_data.
         _columnsPRPBlobData.put("blob_id", new TableInfo.Column("blob_id", "INTEGER", true, 1));
@@ -110,12 +105,18 @@
         HashSet<TableInfo.ForeignKey> _foreignKeysPRPBlobData = new HashSet<TableInfo.ForeignKey>(0);
         HashSet<TableInfo.Index> _indicesPRPBlobData = new HashSet<TableInfo.Index>(0);
         TableInfo _infoPRPBlobData = new TableInfo("prp_config", _columnsPRPBlobData, _foreignKeysPRPBlobData, _indicesPRPBlobData);
-        TableInfo _existingPRPBlobData = TableInfo.read(db, "prp_config");
-        if (!_infoPRPBlobData.equals(_existingPRPBlobData)) {
-            throw new IllegalStateException("Migration didn't properly handle prp_config(com.sollevel.auth.prp.database.PRPBlobData).\n"
-                    + " Expected:\n" + _infoPRPBlobData + "\n"
-                    + " Found:\n" + _existingPRPBlobData);
-        }
+        checkTable(db, _infoPRPBlobData, "com.sollevel.auth.prp.database.PRPBlobData");
 
     }
+
+    // Reads the live schema of the table named by expected and throws when it differs. The
+    // entity class only appears in the message, next to the expected and the found schema.
+    private static void checkTable(SupportSQLiteDatabase db, TableInfo expected, String entityClass) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + expected.name + "(" + entityClass + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+    }
 }
